The object executor factory documents that an instruction it cannot match yields null, yet several unmatched instructions throw instead. A missing category, a property change without params or change type, and an animation instruction without params, animation or animation type all end in a NullPointerException. An instruction whose class does not belong to its category ends in a ClassCastException. One badly formed instruction should not blow up executor creation. All of these should give null, like any other unmatched instruction, and well-formed instructions must keep getting the executors they get today.

The factory has a stated rule: the header says any category or sub-type that matches no case returns null. The code follows that for values the enums know but the switches do not list, because mExecutor starts as null and is returned as it is. It does not follow it when there is no value to switch on, or when the instruction is not of the class the branch expects. Those inputs are just as unmatched, but they leave the method as exceptions.

There are three places where this happens. The first is the outer switch on mCategory, where the present comment admits that a null category throws. The second is the CHANGE_PROPERTY_INSTRUCT branch, which casts to GLChangePropertyInstruction without checking and then switches on mChangeParam.getChangeType(). The third is the ANIMATION_INSTRUCT branch, which casts to GLAnimationInstruction and then switches on mParam.getAnimation().getType(), a chain with three links that can each be missing.

The cause is the same each time. A Java switch on an enum dereferences its operand before it considers any case, so a default branch is no protection against null. A cast to the wrong class fails before the sub-type is even read. The category and the class of an instruction are two separate facts, and nothing in this method makes sure that they agree before relying on it.

Take an instruction whose category is CHANGE_PROPERTY_INSTRUCT but whose object is a GLAnimationInstruction. Assuming the two classes are unrelated siblings, as their use here suggests, the present cast throws ClassCastException. With the change, the class test fails first, the branch is left with mExecutor still null, and the method returns null. A proper GLChangePropertyInstruction with change type CHANGE_VISIBLE gets a new InsExecutorChangeVisible before and after.

The animation side has a similar pair. A GLAnimationInstruction whose animation is present but whose getType() is null throws NullPointerException at the inner switch today, and it should return null. The same instruction with type TRANSLATE still reaches its case and gets an InsExecutorAnimTranslate. The difference is confined to inputs that currently have no result at all.

For the category I want a plain early return right after it is read. For the two branches with a sub-type, I prefer a small private method each that takes the instruction and hands back the param only if it is usable, meaning the right class, a param present, and a type set to switch on. The branch then either breaks out with nothing chosen or goes on to its existing switch. The switches and their cases stay where they are, which keeps the mapping from type to executor easy to read and easy to compare with what it was.

The obvious alternative is to wrap the body in a try and turn NullPointerException and ClassCastException into null. I reject that because it would also swallow faults raised inside an executor's constructor, and those are real defects that should surface. Another choice is to put all the conditions inline in each case, but the animation branch needs four of them, which would bury the switch it protects. A thrown IllegalArgumentException would be defensible in a new design, but it contradicts the null result the header already promises.

One case I deliberately leave alone is a null instruction passed to getExecutor. That is not an instruction that fails to match but a call with nothing to look up, and it still throws on getCategory() as it does now. I want the method's documentation to state that the argument must not be null, so the boundary between a bad call and a bad instruction is clear.

Returning null moves some responsibility to the caller. GLBaseObject3D assigns the result of getExecutor to a variable, and it can already receive null for an unmatched sub-type, so it probably tests for that. This still has to be checked, because if it uses the result without a test, the failure merely moves a few lines further on. Either way the factory itself then behaves in one consistent manner.

There is a cost in that a mismatch between class and category no longer announces itself with an exception naming both classes. I accept this because an unknown sub-type is already dropped just as quietly, and treating two kinds of unusable instruction differently is the very awkwardness I want to remove. Whether such instructions ought to be reported is a separate question, and it would concern every unmatched case and not only these.

The comments have to move with the behaviour. The note that a null category makes the switch throw becomes false, as does the one saying that any other class throws ClassCastException, and the one requiring the animation to be present. Each is replaced by a statement of what now happens. The header and the description of getExecutor should also spell out that a missing category, a missing type or an unfitting class gives null, since that is what a caller needs to know.

Tests should pin both sides. For the null results I would cover a null category, each sub-typed category paired with an instruction of the wrong class, a property change with no param and with no change type, and an animation instruction with no param, no animation and no animation type. For the unchanged side, CHANGE_VISIBLE and TRANSLATE should give their present executor classes, and two calls with the same instruction should still return two distinct objects. A null argument should still throw, so that nobody widens the rule by accident.

@@ -3,6 +3,8 @@
  * except quit shares the plain set executor, while quit gets the subclass that appends a finish
  * step. Property changes and animations are then chosen by a second switch, on the change type or
  * the animation type in their params. Any category or sub-type that matches no case returns null.
+ * An instruction whose category or sub-type is missing, or whose class does not belong to its
+ * category, counts as unmatched and returns null as well.
  */
 package com.baidu.augmentreality.executor.object;
 
@@ -17,10 +19,18 @@
 	
 	/**
 	 * 创建指令的执行器
+	 *
+	 * @param instruction the instruction to execute, must not be null
+	 * @return a new executor, or null if none fits the instruction: its category or its change or
+	 *         animation type is missing or unknown, or its class does not belong to its category
 	 */
 	public static BaseInsExecutorObject getExecutor(BaseBean.GLAtomInstruction instruction) {
-		// A null category makes the enum switch throw a NullPointerException.
+		// An enum switch throws on null before it reaches its default branch, so a missing
+		// category is answered here.
 		AttrData.InstructionCategory mCategory = instruction.getCategory();
+		if (mCategory == null) {
+			return null;
+		}
 		BaseInsExecutorObject mExecutor = null;
 		switch (mCategory) {
 		case START_INSTRUCTION_SET:
@@ -36,9 +46,11 @@
 			mExecutor = new InsExecutorQuitInsSet();
 			break;
 		case CHANGE_PROPERTY_INSTRUCT:
-			// The cast requires every CHANGE_PROPERTY_INSTRUCT instruction to be a
-			// GLChangePropertyInstruction; any other class throws ClassCastException.
-			BaseBean.GLChangePropertyInstructParam mChangeParam = ((BaseBean.GLChangePropertyInstruction)instruction).getParam();
+			// Without a usable param there is no change type to switch on, so nothing matches.
+			BaseBean.GLChangePropertyInstructParam mChangeParam = getChangeParam(instruction);
+			if (mChangeParam == null) {
+				break;
+			}
 			switch (mChangeParam.getChangeType()) {
 			case CHANGE_VISIBLE: //显隐的处理
 				mExecutor = new InsExecutorChangeVisible();
@@ -79,9 +91,12 @@
 			mExecutor = new InsExecutorFinishQuitObject();
 			break;
 		case ANIMATION_INSTRUCT:
-			// The executor is chosen by the animation's own type, so the param and its animation
-			// must both be present.
-			BaseBean.GLAnimationInstructionParam mParam = ((BaseBean.GLAnimationInstruction)instruction).getParam();
+			// The executor is chosen by the animation's own type. Without a usable param there is
+			// no such type, so nothing matches.
+			BaseBean.GLAnimationInstructionParam mParam = getAnimationParam(instruction);
+			if (mParam == null) {
+				break;
+			}
 			switch (mParam.getAnimation().getType()) {
 			case TRANSLATE: //位移动画的处理
 				mExecutor = new InsExecutorAnimTranslate();
@@ -119,4 +134,39 @@
 		// running state.
 		return mExecutor;
 	}
+	
+	/**
+	 * Reads the param of a property change, ready for a switch on its change type.
+	 *
+	 * @return the param with its change type set, or null if the instruction is not a
+	 *         GLChangePropertyInstruction or carries no param or no change type
+	 */
+	private static BaseBean.GLChangePropertyInstructParam getChangeParam(BaseBean.GLAtomInstruction instruction) {
+		if (!(instruction instanceof BaseBean.GLChangePropertyInstruction)) {
+			return null;
+		}
+		BaseBean.GLChangePropertyInstructParam mChangeParam = ((BaseBean.GLChangePropertyInstruction)instruction).getParam();
+		if (mChangeParam == null || mChangeParam.getChangeType() == null) {
+			return null;
+		}
+		return mChangeParam;
+	}
+	
+	/**
+	 * Reads the param of an animation instruction, ready for a switch on its animation's type.
+	 *
+	 * @return the param with its animation and that animation's type set, or null if the
+	 *         instruction is not a GLAnimationInstruction or lacks any of these
+	 */
+	private static BaseBean.GLAnimationInstructionParam getAnimationParam(BaseBean.GLAtomInstruction instruction) {
+		if (!(instruction instanceof BaseBean.GLAnimationInstruction)) {
+			return null;
+		}
+		BaseBean.GLAnimationInstructionParam mParam = ((BaseBean.GLAnimationInstruction)instruction).getParam();
+		if (mParam == null || mParam.getAnimation() == null
+				|| mParam.getAnimation().getType() == null) {
+			return null;
+		}
+		return mParam;
+	}
 }
